One-shot location requests are unreliable. Only the latest callback passed to requestLocation is remembered, so an earlier caller that is still waiting is never answered. A caller whose reading comes back empty also waits forever, and a blocking read silently drops whoever was waiting. Answering a callback also disconnects the client even while periodic updates are registered, which ends those updates. Every caller of requestLocation should be answered exactly once: with a location when one is available, or otherwise with the cached location or null after a bounded wait. Answering one-shot callers must not disturb registered updates.

The class offers two kinds of service. register sets up periodic fused location updates, and requestLocation, getLocation and blockGetLocation give one-shot readings. The one-shot side rests on a single field, mCallback. requestLocation overwrites it, and getLocation reports to it only when getLastLocation returns something non-null. After reporting, getLocation calls googleApiClient.disconnect() unconditionally and leaves the field set. blockGetLocation starts by setting mCallback to null so that its own read neither reports nor disconnects.

Several failures follow from this. Suppose two callers A and B call requestLocation while the client is disconnected. A is stored, then replaced by B, and when onConnected runs getLocation only B hears anything. A is never answered. Suppose instead the fused provider has no last location yet. getLocation logs "- location = null" and returns, and nothing ever reports to the callback again, because onLocationChanged does not look at mCallback. If blockGetLocation runs while someone is waiting, it throws that waiter away.

The disconnect is the most harmful part. WeatherDataAcquirer calls register and relies on updates continuing until it calls unregister. If a one-shot request arrives while updates are registered and the provider has a last location, getLocation reports it and disconnects the client. Disconnecting a GoogleApiClient drops its location update subscription, so the registered updates stop with no unregister having been called.

I want a one-shot contract that is simple to state: every callback handed to requestLocation is answered exactly once. I will keep a list of waiting callbacks instead of a single slot. One delivery method answers all of them at once, clears the list, cancels the one-shot timeout and only then considers disconnecting. It copies the list before calling out, so a callback that calls requestLocation again from inside onResult is queued fresh rather than lost or answered twice. It disconnects only when no updates are registered, no register is pending and no new waiter has appeared.

To know whether updates are registered I add a boolean. register sets it just before it calls requestLocationUpdates. A failed status in StatusResultCallback clears it, and unregister clears it when it removes the updates. I set it eagerly in register rather than waiting for a successful status, because a one-shot answer that lands between the request and its status would otherwise disconnect a subscription that is in flight. The re-request inside onLocationChanged does not set the flag. That path also runs when a one-shot read produces the first fix, and I do not want one-shot reads to start keeping the client connected just because they happened to be first.

Answers can come from several places. getLocation delivers any non-null reading, as before. onLocationChanged now delivers every fix to the waiters, so a caller who asked before the fast 2000 ms updates produced anything gets the first real fix. StatusResultCallback clears mRequestLocation and then calls getLocation if anyone is waiting. That matters because while a register is pending, getLocation deliberately returns null and onConnected prefers register over the one-shot read, so waiters queued behind a pending register need a second chance once it settles.

For the case where nothing comes at all, I add a second message on the existing mRequestTimeoutHandler. requestLocation sends it with a 10000 ms delay, and onReceive handles it by answering the waiters with mLastLocation, which is the cached fix or null. Reusing the handler fits better than a separate timer: the class already routes its 30000 ms register timeout through it, and onReceive already switches on the message number. The handler is created lazily in StatusResultCallback today. I move that into a small accessor so requestLocation can use it too. MsgCoalesceHandler probably coalesces repeated sends of the same message, so a burst of requests yields one timeout, which is fine. Either way, delivery removes the message.

Answering with null is a visible change for Callback implementers: today onResult only ever sees a non-null location. The alternative is to keep waiters hanging forever, and a caller cannot recover from that, while a null it can treat like any other failed reading. For the same reason, requestLocation answers null immediately when ACCESS_FINE_LOCATION is not granted. With the permission missing, getLocation can never succeed, and there is no point waiting out the timeout. The permission check moves into a helper so getLocation's read and requestLocation share it.

blockGetLocation should read without touching the waiters. I split getLocation into a plain read and a thin wrapper that delivers, and blockGetLocation calls the plain read. It therefore no longer clears mCallback and no longer needs to. One subtlety remains. If the blocking read is the very first fix, it still goes through onLocationChanged, as it does today, and onLocationChanged now answers the waiters. That is a real location, so answering them is correct, and I document it rather than special-case it.

mCallback is public, so I keep it. It still holds the most recent callback passed to requestLocation and is cleared when the waiters are answered, but delivery no longer depends on it. onConnected tests for a non-empty waiting list instead of a non-null mCallback. The precedence stays the same: a pending register wins, and the one-shot read runs only when no register is waiting.

Two concrete cases show the difference. Take A then B calling requestLocation on a disconnected client, with the provider holding a network fix. Today B gets the fix, A gets nothing, and the client disconnects. With the change, both are in the list, onConnected calls getLocation, both receive the same fix, and the client disconnects because nothing is registered. Now take a client with registered updates where the provider returns null. Today the callback is never called. With the change, the first onLocationChanged fix answers it, or after 10000 ms onReceive answers it with mLastLocation. The client stays connected in both cases because the registered flag is set.

unregister's comment says any pending timeout message is cancelled. That stops being true, because it removes only message 100 and the one-shot timeout must survive so waiters are still answered after unregister disconnects. I correct that comment. The comments in getLocation, blockGetLocation, onReceive, requestLocation and the class header describe the old single-callback behaviour, so they change too. register's return values, getCacheLocation, the 8 h and 1000 m request and message 100 with its 30000 ms delay all stay as they are, so WeatherDataAcquirer sees no difference beyond keeping its updates across one-shot requests.

A test should pin down several things. Two callbacks queued before connecting are each called once with the same location. A callback is called with null after the timeout when getLastLocation stays null. A callback is called with null at once without permission. A one-shot answer while updates are registered leaves the client connected. blockGetLocation does not consume a waiting callback unless its read is the first fix. The existing test that resets LocationManager.instance is unaffected.

@@ -5,7 +5,9 @@
  * displacement. The first fix in onLocationChanged requests weather and switches to the slow
  * request. After a successful request with no location yet, StatusResultCallback sends message 100
  * through mRequestTimeoutHandler, and onReceive unregisters if the last location is still unknown.
- * requestLocation and blockGetLocation give one-shot readings from getLastLocation, and
+ * requestLocation queues one-shot callbacks that are each answered once, by a reading, a fix or,
+ * after a timeout, with the cached location (possibly null); blockGetLocation reads without
+ * answering them. One-shot answers disconnect only while no updates are registered, and
  * mRequestLocation marks a register waiting for onConnected.
  */
 package com.solrerio.common.data;
@@ -25,6 +27,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LocationManager extends GoogleClientHelper implements LocationListener, MsgCoalesceHandler.Callback {
@@ -35,6 +39,15 @@
      */
     public static final long INTERVAL = 28800000L;
     public static final float DISPLACEMENT = 1000.0f;
+    /**
+     * Message sent through mRequestTimeoutHandler when one-shot callbacks have waited too long.
+     */
+    public static final int MSG_CALLBACK_TIMEOUT = 101;
+    /**
+     * How long requestLocation waits, in milliseconds, before answering its callbacks with the
+     * cached location or null.
+     */
+    public static final long CALLBACK_TIMEOUT = 10000L;
     /**
      * When true, updates start fast until the first fix and are then requested again at the slow
      * rate.
@@ -42,6 +55,10 @@
     public static boolean useFastInitialInterval = true;
     public static LocationManager instance;
     public Context context;
+    /**
+     * Most recent callback passed to requestLocation; cleared once the waiting callbacks are
+     * answered.
+     */
     public Callback mCallback;
     /**
      * Set when register has to connect first; onConnected then calls register, getLocation returns
@@ -54,6 +71,15 @@
      */
     public Location mLastLocation;
     public MsgCoalesceHandler<LocationManager> mRequestTimeoutHandler;
+    /**
+     * Callbacks from requestLocation still waiting for an answer; each is answered exactly once.
+     */
+    public final List<Callback> mPendingCallbacks = new ArrayList<>();
+    /**
+     * True while register has location updates requested, so one-shot answers keep the client
+     * connected.
+     */
+    public boolean mUpdatesRegistered;
     public StatusResultCallback statusResultCallback = new StatusResultCallback();
     /**
      * Kept from the last provider seen; stays true until a location with a provider arrives.
@@ -80,15 +106,15 @@
     }
 
     /**
-     * Clears the callback so getLocation neither reports to it nor disconnects, then waits up to
-     * 1000 ms to connect; null when that fails or getLocation finds nothing.
+     * Waits up to 1000 ms to connect and reads the last location; null when that fails or nothing
+     * is found. Callbacks waiting on requestLocation stay queued and are answered only if this read
+     * is the first fix, which goes through onLocationChanged.
      */
     public Location blockGetLocation() {
-        this.mCallback = null;
         if (!this.googleApiClient.isConnected() && !this.googleApiClient.blockingConnect(1000L, TimeUnit.MILLISECONDS).isSuccess()) {
             return null;
         }
-        return this.getLocation();
+        return this.readLastLocation();
     }
 
     @Override
@@ -102,12 +128,30 @@
         return this.mLastLocation;
     }
 
+    /**
+     * Reads the last location and, when it is non-null, answers the waiting callbacks with it.
+     */
     public Location getLocation() {
+        final Location location = this.readLastLocation();
+        // A null reading leaves the waiting callbacks to a later fix or to their timeout.
+        if (location != null) {
+            this.deliverToCallbacks(location);
+        }
+        return location;
+    }
+
+    public boolean hasLocationPermission() {
         // checkSelfPermission returns 0 for a granted permission, so any other value counts as
         // denied.
-        boolean permissionDenied = ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0;
-        Location location = null;
-        if (permissionDenied) {
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    /**
+     * Reads the fused provider's last location without answering the waiting callbacks itself;
+     * null without permission, while disconnected or while a register is pending.
+     */
+    public Location readLastLocation() {
+        if (!this.hasLocationPermission()) {
             return null;
         }
         if (!this.googleApiClient.isConnected()) {
@@ -120,28 +164,50 @@
         final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.googleApiClient);
         if (lastLocation == null) {
             Log.w(this.TAG, "- location = null");
-            location = lastLocation;
         } else {
             final String tag = this.TAG;
             final StringBuilder builder = new StringBuilder().append("- location = ");
             builder.append(lastLocation.toString());
             builder.toString();
-            // A first fix found here goes through onLocationChanged, which also requests weather
-            // and may switch to the slow request.
+            // A first fix found here goes through onLocationChanged, which also requests weather,
+            // may switch to the slow request and answers the waiting callbacks.
             if (this.mLastLocation == null) {
                 this.onLocationChanged(lastLocation);
             }
-            // A waiting callback gets only a non-null location, and the client is disconnected
-            // after reporting it; the callback field is kept.
-            if (this.mCallback != null) {
-                this.mCallback.onResult(lastLocation);
-                this.googleApiClient.disconnect();
-                location = lastLocation;
-            } else {
-                location = lastLocation;
-            }
-        }
-        return location;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Answers every waiting callback once with the given location, which is null on a timeout
+     * without cached fix, cancels the one-shot timeout and disconnects unless updates are
+     * registered, a register is pending or a callback queued a new request.
+     */
+    public void deliverToCallbacks(final Location location) {
+        if (this.mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        final List<Callback> callbacks = new ArrayList<>(this.mPendingCallbacks);
+        this.mPendingCallbacks.clear();
+        this.mCallback = null;
+        if (this.mRequestTimeoutHandler != null) {
+            this.mRequestTimeoutHandler.removeMessages(LocationManager.MSG_CALLBACK_TIMEOUT);
+        }
+        for (final Callback callback : callbacks) {
+            callback.onResult(location);
+        }
+        if (!this.mUpdatesRegistered && !this.mRequestLocation && this.mPendingCallbacks.isEmpty()
+                && this.googleApiClient.isConnected()) {
+            this.googleApiClient.disconnect();
+        }
+    }
+
+    public MsgCoalesceHandler<LocationManager> getTimeoutHandler() {
+        // Created on first need and shared by the register timeout and the one-shot timeout.
+        if (this.mRequestTimeoutHandler == null) {
+            this.mRequestTimeoutHandler = new MsgCoalesceHandler<>(this);
+        }
+        return this.mRequestTimeoutHandler;
     }
 
     /**
@@ -177,7 +243,7 @@
         if (this.mRequestLocation) {
             this.register();
         }
-        else if (mCallback != null) {
+        else if (!this.mPendingCallbacks.isEmpty()) {
             this.getLocation();
         }
     }
@@ -221,11 +287,18 @@
             builder2.append(this.mLastLocation);
             builder2.toString();
         }
+        // Any fix answers the callbacks still waiting on requestLocation.
+        this.deliverToCallbacks(mLastLocation);
     }
 
     @Override
     public void onReceive(final int what) {
-        // Only message 100, the request timeout, is handled.
+        // One-shot callbacks have waited too long: they get the cached fix, or null without one.
+        if (what == LocationManager.MSG_CALLBACK_TIMEOUT) {
+            this.deliverToCallbacks(this.mLastLocation);
+            return;
+        }
+        // Otherwise only message 100, the request timeout, is handled.
         if (what != 100) {
             Log.w(this.TAG, "Invalid handler msg " + what);
             return;
@@ -285,19 +358,34 @@
             request.setInterval(28800000L);
             request.setSmallestDisplacement(1000.0f);
         }
+        // Counted as registered from here on, so one-shot answers keep the client connected; a
+        // failed status clears this again.
+        this.mUpdatesRegistered = true;
         // The status of the request goes to StatusResultCallback.
         GoogleClientHelper.googleApiCall(LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, request, this), this.statusResultCallback);
         return true;
     }
 
     public void requestLocation(final Callback mCallback) {
-        // A null callback is ignored and leaves any earlier callback in place.
+        // A null callback is ignored and leaves the waiting callbacks in place.
         if (mCallback == null) {
             return;
         }
         this.mCallback = mCallback;
+        // Each callback waits once, even when it is passed again before being answered.
+        if (!this.mPendingCallbacks.contains(mCallback)) {
+            this.mPendingCallbacks.add(mCallback);
+        }
+        // Without the permission no reading can come, so the waiting callbacks get null at once.
+        if (!this.hasLocationPermission()) {
+            this.deliverToCallbacks(null);
+            return;
+        }
+        // Whatever happens next, the waiting callbacks are answered after CALLBACK_TIMEOUT at the
+        // latest.
+        this.getTimeoutHandler().send(LocationManager.MSG_CALLBACK_TIMEOUT, LocationManager.CALLBACK_TIMEOUT);
         // When disconnected, onConnected runs getLocation after connecting, unless a register is
-        // pending.
+        // pending; then the register's status or the first fix answers the callbacks.
         if (!this.googleApiClient.isConnected()) {
             this.googleApiClient.connect();
         }
@@ -307,8 +395,9 @@
     }
 
     /**
-     * Any pending timeout message is cancelled. When disconnected, only the pending flag is
-     * cleared besides, which cancels the register planned for onConnected.
+     * The pending register timeout, message 100, is cancelled; the one-shot timeout stays so that
+     * waiting callbacks are still answered. When disconnected, only the pending flag is cleared
+     * besides, which cancels the register planned for onConnected.
      */
     public void unregister() {
         if (this.mRequestTimeoutHandler != null) {
@@ -317,6 +406,7 @@
         // When connected, updates are removed and the client is disconnected.
         if (this.googleApiClient != null && this.googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
+            this.mUpdatesRegistered = false;
             this.googleApiClient.disconnect();
         }
         else if (this.mRequestLocation) {
@@ -345,11 +435,8 @@
                 // No fix yet: the handler is created on first need and message 100 is sent with
                 // 30000 ms, which onReceive then handles.
                 if (LocationManager.this.mLastLocation == null) {
-                    if (LocationManager.this.mRequestTimeoutHandler == null) {
-                        LocationManager.this.mRequestTimeoutHandler = new MsgCoalesceHandler<>(LocationManager.this);
-                    }
                     final String tag2 = LocationManager.this.TAG;
-                    LocationManager.this.mRequestTimeoutHandler.send(100, 30000L);
+                    LocationManager.this.getTimeoutHandler().send(100, 30000L);
                 }
             }
             else {
@@ -358,6 +445,12 @@
                 builder.append(", message: ");
                 builder.append(status.getStatusMessage());
                 Log.e(LocationManager.this.TAG, builder.toString());
+                // The request did not take effect, so one-shot answers may disconnect again.
+                LocationManager.this.mUpdatesRegistered = false;
+            }
+            // Callbacks held back while the register was pending now get a reading if one exists.
+            if (!LocationManager.this.mPendingCallbacks.isEmpty()) {
+                LocationManager.this.getLocation();
             }
             return;
         }
